The chart page already copes with an unknown screen density (zero or less) for part of its layout: the left and bottom margins fall back to a fixed spacing. The top margins of both charts, the price curve's inner margin and the scale label padding do not. They collapse to zero, or turn negative with a negative density, so the time labels between the two charts lose their room and scale labels sit against the edge. An unknown density should give the whole page one sensible, consistent layout. Pages with a known density must look exactly as they do now, and the existing fallback margins must stay as they are.

The page reads DensityUtil.density into screenDensity and checks it in one spot only, the expression that computes the local called density. There a value above zero gives 8.0F times the density, and anything else gives a fixed 10. The half-spacing used for the left and bottom margins is therefore always usable. The check protects the result of that one expression, though, and not the density itself, so every other size that scales with the screen still works from the unchecked number.

Those other sizes are the upper graph's marginTop and setMargin, the left and top paddings of the two vertical scales, and the price curve's marginTop. The first three groups read DensityUtil.density directly, and the last multiplies screenDensity, which is just a copy of the same raw value. The comments beside the two top margins even admit that they become 0 at density 0. The lower one is described as the room of the time labels above, so that is where the loss probably shows most: the labels have nowhere to go.

With a density of 0, the present lines give a spacing of 10 and half-margins of 5, but an upper top margin of 0, a curve margin of 0, scale paddings of 0 and a lower top margin of 0. With a density of -1 it is worse: the half-margins are still 5, while the others come out as -10, -3, -3 and -8. Half of the layout believes in a fallback and the other half does not, which is harder to make sense of than either choice applied throughout.

I want to settle the density once, at the top, and let every size derive from it. The existing fallback spacing of 10 for 8 units already implies a density of 1.25, so that is the value I substitute. 8.0F times 1.25F is exactly 10, which keeps the current fallback spacing and its half of 5 to the pixel. Falling back to 1.0 would look more conventional, but it would shrink the spacing to 8 and the half-margins to 4, and so alter the one part that already handles this case.

The other route the code suggests is repeating the conditional at each site with its own fixed pixel number. That means several more literals to choose and keep in proportion, and the next size someone adds would be just as easy to forget. Putting the substitute into screenDensity leaves the price curve's top margin expression as it stands, and the remaining sites only need to use the local in place of the static field.

Under the new lines, a density of 0 or -1 gives the same layout: spacing 10, half-margins 5, upper top margin 12, curve margin 3, scale paddings 3 and lower top margin 10. The 12 and the 3s come from the int cast truncating 12.5 and 3.75, just as the casts truncate today. A density of 3 gives 24, 12, 30, 9, 9 and 24 both before and after, because the multiplications are the same and only the source of the factor differs.

I keep the condition as a test for greater than zero rather than turning it into a test for zero or less. A NaN density fails that comparison today and takes the fixed spacing, and it should keep landing in the fallback. Very small positive densities can still truncate to zero, but they count as known values and I leave them alone. The comments at both top margins describe the old zero result, so they have to be rewritten along with the code.

A test should pin the margins and paddings at density 0, at a negative density and at 3, with the last guarding against any shift on real screens. Whether DensityUtil.density can be set from a test still has to be checked. StockPageJobsTest looks the chart up with findViewById as a FenshiVerticalPage, and nothing here touches the type or its constructors, so that keeps working.

@@ -51,12 +51,13 @@
     @Override
     public void initView() {
         int[] resource = CurveResources.dimensions;
+        // Every density-based margin and padding below is computed from screenDensity, so an
+        // unknown density (0 or less) is replaced once, here, and never reaches the layout.
+        // 屏幕密度未知时使用默认密度
+        float screenDensity = DensityUtil.density > 0.0F ? DensityUtil.density : 1.25F;
         // Spacing is 8 density units, halved for the left and bottom margins: density 3.0 gives
-        // 24, so the margins are 12. A density of 0 or less falls back to 10, so the margins are
-        // 5.
-        float screenDensity = DensityUtil.density;
-        // 屏幕密度未知时使用固定间距
-        int density = (int) (screenDensity > 0.0F ? 8.0F * screenDensity : 10.0F);
+        // 24, so the margins are 12. The fallback density gives 10, so the margins are 5.
+        int density = (int) (8.0F * screenDensity);
 
         FenshiUnit curveGroup1 = new FenshiUnit();
         curveGroup1.setLayoutMode(1);
@@ -89,11 +90,11 @@
         params.width = LayoutParams.MATCH_PARENT;
         params.marginLeft = density / 2;
         params.marginBottom = density / 2;
-        // This top margin and the curve margin on the next line read DensityUtil.density directly,
-        // not the fallback spacing. Density 3 gives 30 and 9, and density 0 gives 0 for both.
-        params.marginTop = (int) (10.0F * DensityUtil.density);
+        // This top margin and the curve margin set below scale with the same density as the
+        // spacing. Density 3 gives 30 and 9, and the fallback density gives 12 and 3.
+        params.marginTop = (int) (10.0F * screenDensity);
         curve.setLayoutParams(params);
-        curve.setMargin((int) (3.0F * DensityUtil.density));
+        curve.setMargin((int) (3.0F * screenDensity));
         curve.setItemId(6);
         curve.setTickModel(CurveResources.getCurveTypeData(rid));
         // The graph reports to curveGroup1 as its listener and is registered as that group's curve
@@ -110,8 +111,8 @@
         // 刻度
         CurveScale2 scale = new CurveScale2(3, Orientation.VERTICAL, false, false);
         params = new LayoutParams();
-        params.paddingLeft = (int) (3.0F * DensityUtil.density);
-        params.paddingTop = (int) (3.0F * DensityUtil.density);
+        params.paddingLeft = (int) (3.0F * screenDensity);
+        params.paddingTop = (int) (3.0F * screenDensity);
         scale.setLayoutParams(params);
         scale.setParent((CurveItem) curveGroup1);
         scale.setTextAlign(Paint.Align.LEFT);
@@ -122,8 +123,8 @@
         // before the variable is reassigned; otherwise that scale is dropped.
         scale = new CurveScale2(3, Orientation.VERTICAL, false, true);
         params = new LayoutParams();
-        params.paddingLeft = (int) (3.0F * DensityUtil.density);
-        params.paddingTop = (int) (3.0F * DensityUtil.density);
+        params.paddingLeft = (int) (3.0F * screenDensity);
+        params.paddingTop = (int) (3.0F * screenDensity);
         scale.setLayoutParams(params);
         scale.setParent((CurveItem) curveGroup1);
         scale.setCompact(true);
@@ -160,8 +161,8 @@
         params = new LayoutParams();
         params.height = LayoutParams.MATCH_PARENT;
         params.width = LayoutParams.MATCH_PARENT;
-        // This top margin, the room of the time labels above, uses the raw density, so it is 0 when
-        // density is 0, while the left and bottom margins keep the fallback half-spacing.
+        // The top margin is the room of the time labels above. It scales with the same density as
+        // the left and bottom margins, so the labels still get 10 when the density is unknown.
         params.marginRight = 1;
         params.marginTop = (int) (screenDensity * 8.0F);
         params.marginLeft = density / 2;
